The WebServiceObject tests for the WSDL definition and the provider can pass without checking anything. If Echo.wsdl cannot be read, or the "java" provider cannot be created, the exception is swallowed. The test then stores null and reads null back, and that passes. The WSDL test also writes the definition out and throws the text away. These tests should fail with a clear message when their fixtures break. The written WSDL should be shown to read back as the same service description. Clearing a definition or provider with null should also be covered.

Two tests in this class share a pattern that hides failures. In testProvider, the call to ProviderFactory.newInstance().createProvider("java") sits in a try block whose catch of ProviderException is empty. In testWSDLDefinition, both the read of testdata/server/Echo.wsdl and the write through the WSDLWriter sit in try blocks with empty catches of WSDLException. The comment in testProvider even says it outright: if creation throws, expectedReturn keeps its null value and the check runs with null.

The cause is that the local holding the expected value starts at null and is only overwritten on success. On failure the test goes on with null, passes it to the setter, reads null back from the getter, and assertEquals(null, null) succeeds. Take a run where createProvider("java") throws. Today expectedReturn stays null, setProvider(null) is called, getProvider() returns null, and the second half of testProvider passes. It repeats the null check the first half already made. After the change, the same run fails with "could not create the java provider: " followed by the exception message. A run where creation works passes as before, with one extra assertion that the provider is not null and another that a later null clears it.

The WSDL test is worse, because its second half does nothing useful even when the read works. The writer fills a StringWriter, and then stringWriter.toString() is called and its result dropped. A serialiser that wrote an empty string, or text that no longer parses, would go unnoticed. If the read failed, writeWSDL would be handed a null Definition. That probably ends in an exception: an empty catch would hide a WSDLException, and any other exception would surface only as a confusing error in the writer rather than a clear message about the missing file. The useful failure, that the fixture is missing, gets reported as something else or not at all.

So I want every failure to read, create or write a fixture to turn into Assert.fail with a message naming what broke. I also want the WSDL test to check something real about the written text. The strongest cheap check is a round trip. Write the definition to a string, parse that string back with a WSDLReader, and compare the two definitions on properties that describe the service: the target namespace, and the sizes of the services, port types, bindings and messages maps. I don't compare the Definition objects directly. The definition implementation probably does not override equals, so two separately parsed definitions would not be equal even when they say the same thing. Comparing the parts is both stricter and more honest.

For parsing from a string, WSDLReader offers readWSDL with a document base URI and an org.xml.sax.InputSource. I wrap a StringReader in an InputSource, which needs two new imports: java.io.StringReader and org.xml.sax.InputSource, both from the standard library. I pass the Echo.wsdl location as the base URI, not null. If the document imports anything by a relative path, it is then resolved from the same directory as the original read. A null base would probably break that.

The read, the write and the read-back each need the same try-and-fail shape. Writing that inline three times would bury the assertions that matter. I move them into three private helpers at the end of the class. readWSDLFile reads from a location, writeWSDLToString serialises a definition and returns the text, and readWSDLString parses text back. Each catches WSDLException and calls Assert.fail with a message. The two readers need a return null after the fail so the compiler accepts them, though that line is never reached, because fail throws. Keeping the helpers private means nothing outside the class depends on them.

The path string now appears in two places, the first read and the base URI of the read-back. So I lift it into a private static final constant beside the webServiceObject field. The existing remark about this test reading Echo.wsdl rather than the echo2.wsdl used elsewhere moves onto the constant, along with the NON-NLS marker, so that information is kept. The remark about the written string not being compared with anything becomes false, and it goes away with the code it described.

Beyond the round trip, the tests have a gap in the setters themselves. testProvider currently checks null only as the first value, on a fresh object where the getter would likely return null anyway, and testWSDLDefinition stores null only when the read fails. Neither shows that setting null after a real value clears it. I add that to both. In testWSDLDefinition, I store the reread definition, check it replaces the first one, then store null and assert the getter returns null. In testProvider, after the java provider is stored and read back, I store null and assert the getter returns null. These are new checks layered on top of the existing ones. Every existing assertEquals stays with the same message and values.

On the text check, I first assert the written string is non-empty, and then that it contains "definitions". Any WSDL 1.1 document has a definitions root element, whatever namespace prefix the writer picks, so the substring test works without guessing the prefix. A malformed string would be caught anyway by the read-back. But these two assertions give a sharper message for the common cases of nothing written or the wrong kind of document.

One example for the WSDL test, assuming Echo.wsdl is present and valid. Today the definition is read, stored, read back from the getter and compared to itself, then written and dropped, and the test passes. Under the new lines the same definition passes the not-null check and the getter comparison. The writer's output is non-empty and contains "definitions". Parsing it back gives a definition with the same target namespace and, presumably, the same counts of services, port types, bindings and messages. The replacement and null-clearing checks then pass. If the file is missing, today the test stores null and likely surfaces the failure as something else or not at all. Under the new lines it fails immediately with "could not read testdata/server/Echo.wsdl: " and the reader's message.

Edge cases need some care. If Echo.wsdl declares no services, both counts are zero and the comparison still holds, so the test does not depend on the file's contents. If the writer changes element order or prefixes, the round trip still passes, because only the namespace and the map sizes are compared. The WSDLReader may print retrieval messages by default. That is noise, not failure, and the original read had the same behaviour, so I leave the reader's settings alone.

The other tests, for handlers, properties, class loaders and working paths, don't swallow exceptions in this way, and I leave them untouched. The header comment still describes the WSDL test correctly: it reads Echo.wsdl and writes it through a WSDLWriter, and now it also reads the result back. So nothing there becomes false.

What these tests should now pin down is this. A broken fixture fails loudly and names itself. The stored WSDL definition survives serialisation with its namespace and its component counts intact. Both setters accept null as a way to clear an earlier value. None of this loosens an existing assertion. The tests only lose the ability to pass by accident.

@@ -8,6 +8,7 @@
  */
 package test.server;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -31,11 +32,16 @@
 import org.beltavex.soap.server.provider.ProviderFactory;
 import org.beltavex.soap.util.ClassLoaderUtils;
 import org.beltavex.soap.wsdd.Deployment;
+import org.xml.sax.InputSource;
 
 /**
  * Tests the org.beltavex.soap.server.WebServiceObject class.
  */
 public class TestWebServiceObject extends TestCase {
+
+    // This test reads Echo.wsdl, a different file from the echo2.wsdl used by the
+    // MessageContext tests.
+    private static final String ECHO_WSDL = "testdata/server/Echo.wsdl"; //$NON-NLS-1$
 
     private WebServiceObject webServiceObject = null;
 
@@ -195,14 +201,20 @@
         Assert.assertEquals("return value", expectedReturn, actualReturn);
         // test setting a proper provider
         try {
-            // If createProvider throws ProviderException, expectedReturn keeps its null value and
-            // the check below runs with null.
+            // A provider that cannot be created fails the test instead of leaving
+            // expectedReturn null, which would only repeat the null check above.
             expectedReturn = ProviderFactory.newInstance()
                     .createProvider("java");
-        } catch (ProviderException ex) {}
+        } catch (ProviderException ex) {
+            Assert.fail("could not create the java provider: " + ex.getMessage());
+        }
+        Assert.assertNotNull("java provider", expectedReturn);
         webServiceObject.setProvider(expectedReturn);
         actualReturn = webServiceObject.getProvider();
         Assert.assertEquals("return value", expectedReturn, actualReturn);
+        // a null provider replaces the one set above
+        webServiceObject.setProvider(null);
+        Assert.assertNull("return value", webServiceObject.getProvider());
     }
     
     /**
@@ -223,29 +235,38 @@
      * Positive test for WSDL Definition methods.
      */
      public void testWSDLDefinition() {
-        Definition expectedReturn = null;
-        // read in the wsdl
-        try {
-            WSDLFactory wsdlFactory = WSDLFactory.newInstance();
-            WSDLReader reader = wsdlFactory.newWSDLReader();
-            // This test reads Echo.wsdl, a different file from the echo2.wsdl used by the
-            // MessageContext tests.
-            expectedReturn = reader.readWSDL("testdata/server/Echo.wsdl"); //$NON-NLS-1$
-        } catch (WSDLException ex) {}
+        // read in the wsdl; a missing or broken file fails the test
+        Definition expectedReturn = readWSDLFile(ECHO_WSDL);
+        Assert.assertNotNull("definition read from " + ECHO_WSDL, expectedReturn);
         webServiceObject.setWSDLDefinition(expectedReturn);
         Definition actualReturn = webServiceObject.getWSDLDefinition();
         Assert.assertEquals("return value", expectedReturn, actualReturn);
-        
+
         //test write the wsdl to string
-        StringWriter stringWriter = null;
-        try {
-        	stringWriter = new StringWriter();
-        	WSDLWriter wsdlWriter = WSDLFactory.newInstance().newWSDLWriter();
-            // Writes the same Definition back out, checking that it can be serialised; the
-            // resulting string is not compared with anything.
-            wsdlWriter.writeWSDL(expectedReturn, stringWriter);
-        } catch (WSDLException ex1) {}
-        stringWriter.toString();       
+        String written = writeWSDLToString(actualReturn);
+        Assert.assertTrue("written wsdl is empty", written.length() > 0);
+        Assert.assertTrue("written wsdl has no definitions element",
+                written.indexOf("definitions") >= 0);
+
+        // read the written text back and check it describes the same service
+        Definition reread = readWSDLString(written);
+        Assert.assertNotNull("definition read back from string", reread);
+        Assert.assertEquals("target namespace", expectedReturn.getTargetNamespace(),
+                reread.getTargetNamespace());
+        Assert.assertEquals("service count", expectedReturn.getServices().size(),
+                reread.getServices().size());
+        Assert.assertEquals("port type count", expectedReturn.getPortTypes().size(),
+                reread.getPortTypes().size());
+        Assert.assertEquals("binding count", expectedReturn.getBindings().size(),
+                reread.getBindings().size());
+        Assert.assertEquals("message count", expectedReturn.getMessages().size(),
+                reread.getMessages().size());
+
+        // the reread definition replaces the first one, and null clears it
+        webServiceObject.setWSDLDefinition(reread);
+        Assert.assertEquals("return value", reread, webServiceObject.getWSDLDefinition());
+        webServiceObject.setWSDLDefinition(null);
+        Assert.assertNull("return value", webServiceObject.getWSDLDefinition());
     }
 
     /**
@@ -262,4 +283,45 @@
             Assert.assertEquals("return value", expectedReturn[i], actualReturn);
         }
     }
+
+    /**
+     * Reads a WSDL document from the given location, failing the test if it cannot be read.
+     */
+    private Definition readWSDLFile(String location) {
+        try {
+            WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
+            return reader.readWSDL(location);
+        } catch (WSDLException ex) {
+            Assert.fail("could not read " + location + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes a WSDL definition to a string, failing the test if it cannot be written.
+     */
+    private String writeWSDLToString(Definition definition) {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            WSDLWriter wsdlWriter = WSDLFactory.newInstance().newWSDLWriter();
+            wsdlWriter.writeWSDL(definition, stringWriter);
+        } catch (WSDLException ex) {
+            Assert.fail("could not write wsdl: " + ex.getMessage());
+        }
+        return stringWriter.toString();
+    }
+
+    /**
+     * Parses WSDL text, resolving relative references against the Echo.wsdl location and
+     * failing the test if the text cannot be read.
+     */
+    private Definition readWSDLString(String text) {
+        try {
+            WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
+            return reader.readWSDL(ECHO_WSDL, new InputSource(new StringReader(text)));
+        } catch (WSDLException ex) {
+            Assert.fail("could not read written wsdl: " + ex.getMessage());
+            return null;
+        }
+    }
 }
